When an operator runs /sensoryabyss setclass on a player who has no affliction class data attached, the command does nothing at all. No class is stored, no follow-up effects run and no message is shown to anyone. Yet it still counts as a success. The operator believes the class was assigned, and anything that reads the command's result (command blocks, execute store) sees success too. The command should instead fail visibly in this case, naming the player and saying why nothing changed, and it should report failure in its result.

Today `execute` checks the class name against `VALID_CLASSES` and turns it into an `AfflictionClass` constant. It then does all of its real work inside `target.getCapability(ModCapabilities.PLAYER_CLASS_DATA).ifPresent(...)`. Storing the class and the chosen flag, the selection hook, elemental forging, both chat messages and the poem unlock all live in that lambda. After the lambda, the method returns 1 unconditionally. The comment right above the `ifPresent` call already admits that when the capability is absent, nothing is set, nothing is said, and the method still returns 1.

The root cause is that `ifPresent` turns the missing-capability case into a silent no-op with no branch for the else side. The command's only job is to assign a class, so a run that assigns nothing should not look identical to one that does.

I could keep the lambda and add a separate `isPresent` check in front of it, but that queries the capability twice and leaves the work nested for no reason. I prefer to pull the data out once with `orElse(null)` on the lazy optional and fail early if it is null. The rest of the body can then run as plain statements at method level. That moves the success path out of the lambda and gives it one less level of indentation. The statements themselves stay in the same order: the class and `setHasChosenClass(true)` are stored first, then `onClassSelected` when the registry returns a class, then `ElementForgingManager.apply`, then the source feedback, the player message and the poem unlock. The comment about the hook seeing the stored class stays true because the order is unchanged. The lambda passed to `m_288197_` still captures only `target` and `classDisplay`, and both are effectively final.

The failure message goes through `m_81352_`, the same way the invalid-name and exception paths already report, and it returns 0 like they do. I include the player's name via `m_7755_().getString()`, which the success message already uses, because the command targets a chosen entity. With a selector the operator may not know exactly who was hit. The check comes after name validation and enum conversion. A bad class name therefore still gets the existing "Invalid class!" message first, which keeps that behaviour unchanged.

Take `/sensoryabyss setclass Steve blinded`, where Steve lacks the class capability. Today this sends nothing to the source or to Steve and returns 1. With the new lines the source gets "Cannot set class: Steve has no affliction class data." and the command returns 0. Now take the same command for a player who does have the capability. Both before and after, the class becomes `THE_BLINDED`, the feedback reads "Set Steve's class to THE BLINDED", Steve is told his class was set by an admin, and the result is 1.

Exceptions thrown by the hook, the forging step or the poem unlock used to propagate out of the lambda into the surrounding try. They now arise directly in the try body, so the existing catch still turns them into an "Error: ..." failure with result 0. Nothing about that path changes. The caller in the command registration code only calls `register`, so the command tree and its permission level stay as they are. Only the result value and the messages for the capability-less case differ.

Two comments need mending. The inline remark that the method still returns 1 without a capability becomes false, so it is replaced with one describing the new failure. The method's doc comment lists when 0 is returned and must now mention a target without class data.

A test should pin down three things. A target without the capability yields result 0, a failure message naming the player, and no call into `ClassRegistry` or `ElementForgingManager`. A target with the capability still gets the full sequence in the same order and result 1. An invalid name still fails with the "Invalid class!" text before the capability is consulted.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Returns 1 when it reaches the end and 0 when the name is rejected or any exception is
-     * caught.
+     * Returns 1 when it reaches the end and 0 when the name is rejected, the target has no class
+     * data to store the class in, or any exception is caught.
      */
     private static int execute(CommandContext<CommandSourceStack> context) {
         try {
@@ -81,29 +81,34 @@
             // For example, THE_BLINDED becomes "THE BLINDED" in both chat messages.
             String classDisplay = afflictionClass.name().replace('_', ' ');
 
-            // If the player has no class capability, nothing is set and no messages are sent, yet
-            // the method still returns 1.
-            target.getCapability(ModCapabilities.PLAYER_CLASS_DATA).ifPresent(data -> {
-                data.setAfflictionClass(afflictionClass);
-                data.setHasChosenClass(true);
-                var chosen = ClassRegistry.getClass(afflictionClass);
-                // This hook runs after the new class and the chosen flag are stored in data, so it
-                // sees them. A null registry entry just skips the hook.
-                if (chosen != null) chosen.onClassSelected(target, data);
+            // A player without the class capability cannot hold a class, so the command fails
+            // with a message instead of reporting success without changing anything.
+            IPlayerClassData data = target.getCapability(ModCapabilities.PLAYER_CLASS_DATA).orElse(null);
+            if (data == null) {
+                context.getSource().m_81352_(Component.m_237113_(
+                        "Cannot set class: " + target.m_7755_().getString() + " has no affliction class data."));
+                return 0;
+            }
 
-                // Apply elemental forging for the new class
-                ElementForgingManager.apply(target, data);
+            data.setAfflictionClass(afflictionClass);
+            data.setHasChosenClass(true);
+            var chosen = ClassRegistry.getClass(afflictionClass);
+            // This hook runs after the new class and the chosen flag are stored in data, so it
+            // sees them. A null registry entry just skips the hook.
+            if (chosen != null) chosen.onClassSelected(target, data);
 
-                context.getSource().m_288197_(() -> Component.m_237113_(
-                        "Set " + target.m_7755_().getString() + "'s class to " + classDisplay), true);
-                target.m_213846_(Component.m_237113_(
-                        "§6[Sensory Abyss] §fYour class has been set to " + classDisplay + " by an admin."));
+            // Apply elemental forging for the new class
+            ElementForgingManager.apply(target, data);
 
-                // Unlock the class poem
-                ResourceLocation poemId = PoemRegistry.classPoem(afflictionClass);
-                // A class without a poem returns null and unlocks nothing.
-                if (poemId != null) PoemUnlocker.unlock(target, poemId);
-            });
+            context.getSource().m_288197_(() -> Component.m_237113_(
+                    "Set " + target.m_7755_().getString() + "'s class to " + classDisplay), true);
+            target.m_213846_(Component.m_237113_(
+                    "§6[Sensory Abyss] §fYour class has been set to " + classDisplay + " by an admin."));
+
+            // Unlock the class poem
+            ResourceLocation poemId = PoemRegistry.classPoem(afflictionClass);
+            // A class without a poem returns null and unlocks nothing.
+            if (poemId != null) PoemUnlocker.unlock(target, poemId);
 
             return 1;
         } catch (Exception e) {
